Tidy up the repeated comparison wiring in the tax rule staging filter's setters. Each equality setter on this filter repeats the same two steps: store the value, then set the comparison string. The " = " literal is typed out separately in six places, and the LIKE wrapping is written inline in the one setter that uses it. Adding another criterion means copying the same lines again, and any slip in one copy of the comparison string would quietly produce a different query. Every setter should build its condition exactly as it does today, and the shared steps should be written only once.

The filter exposes one setter per criterion: equality on city, country and state, equality on the integer attributes merchantRefno, jurisdictionRefno and type, and one LIKE match on city. Every equality setter has the same two-line body. The string setters call setValue(value) on an ExtendedAttribute, and the integer setters call setInt(...). All of them then call setCompareMethod(" = "). The literal " = " therefore appears six times, and "LIKE" appears once inside setCityLike, next to the percent-wrapping logic.

Nothing is broken today, but the duplication is easy to get wrong. The comparison string is passed to the base filter as is, so a copy typed as "=" or " =" would still compile and would quietly change the generated condition. The percent wrapping also only exists inline in setCityLike. A LIKE setter for country or state would have to copy it and keep the StringBuffer chain in step by hand.

I'll add two private constants next to copyRight, EQUALS with the value " = " and LIKE with the value "LIKE". I'll also add three private static helpers. compareEquals(ExtendedAttribute, String) calls setValue and sets EQUALS. An overload compareEquals(ExtendedAttribute, int) calls setInt and sets EQUALS. compareLike(ExtendedAttribute, String) wraps the value in percent signs and sets LIKE. Each public setter then becomes a single call. The three setIngoreCase methods already have one-line bodies with nothing repeated, so I'll leave them alone.

Another option the code seems to invite is a single generic setter keyed by attribute, or making the ExtendedAttribute fields reachable from outside. Either one would change the filter's public surface, and other code probably relies on the current setter names. Private helpers keep every public signature, including the misspelled setXIngoreCase names, exactly as they are. Overloading one name for the String and int cases is safe here. Java picks the overload from the static argument type, so the int setters pass an int and always reach the setInt version, and the String setters always reach the setValue version. The helpers are static because they only touch the attribute they receive and never the filter's own state.

Behaviour has to stay identical, call for call. With the current setters, setCityLike("ork") stores "%ork%" on city and sets the comparison to "LIKE". After the change, compareLike(this.city, "ork") runs the same StringBuffer chain, stores "%ork%" and sets LIKE, which holds "LIKE". setMerchantRefnoEquals(42) today calls setInt(42) and then setCompareMethod(" = "). After the change, compareEquals(this.merchantRefno, 42) makes those same two calls in the same order, with EQUALS equal to " = ". A null value still reaches setValue unchanged in the equality case. In setCityLike, a null still turns into "%null%", as it does today, because the append logic does not change.

Two comments have to move. The note that integer attributes take their value through setInt rather than setValue belongs on the int overload now. The "ork" example belongs on compareLike, reworded so it no longer says "city", since the helper works on any attribute. The class header still says equality setters use " = " and the Like setter uses LIKE, and that stays true. The constructor is unaffected: it still registers the same seven fields through setAttributes, and the setters still change those same objects.

One thing I'll check: the new constants are instance-independent statics. They are initialised when the class is loaded, before any constructor runs, so no setter can see them unset.

A test should build a filter through createFilter(). It should call each setter once and check the stored value and comparison string on each attribute: " = " for the three string equality setters and the integer ones, and "LIKE" with "%ork%" for setCityLike("ork"). It should also check that a later setCityEquals on the same filter overwrites the city LIKE setting, as it does today.

@@ -12,6 +12,10 @@
 
 public class TaxRuleStagingFilter extends FilterBase {
 	static final String copyRight = "(C) Copyright Sample Vendor 1999, 2000";
+
+	// Comparison strings handed to the base filter; kept in one place so every setter agrees.
+	private static final String EQUALS = " = ";
+	private static final String LIKE = "LIKE";
 
 	/**
 	 * Constructor
@@ -35,8 +39,7 @@
 	 * @param value String
 	 */
 	public void setCityEquals(String value) {
-		this.city.setValue(value);
-		this.city.setCompareMethod(" = ");
+		compareEquals(this.city, value);
 	}
 
 	/**
@@ -50,18 +53,14 @@
 	 * @param value String
 	 */
 	public void setCityLike(String value) {
-		// Wraps the value in percent signs, so "ork" becomes "%ork%" and matches any city
-		// containing that text.
-		this.city.setValue(new StringBuffer("%").append(value).append("%").toString());
-		this.city.setCompareMethod("LIKE");
+		compareLike(this.city, value);
 	}
 
 	/**
 	 * @param value String
 	 */
 	public void setCountryEquals(String value) {
-		this.country.setValue(value);
-		this.country.setCompareMethod(" = ");
+		compareEquals(this.country, value);
 	}
 
 	/**
@@ -75,25 +74,21 @@
 	 * @param refno int
 	 */
 	public void setJurisdictionRefnoEquals(int refno) {
-		// Integer attributes take their value through setInt rather than setValue.
-		this.jurisdictionRefno.setInt(refno);
-		this.jurisdictionRefno.setCompareMethod(" = ");
+		compareEquals(this.jurisdictionRefno, refno);
 	}
 
 	/**
 	 * @param refno int
 	 */
 	public void setMerchantRefnoEquals(int refno) {
-		this.merchantRefno.setInt(refno);
-		this.merchantRefno.setCompareMethod(" = ");
+		compareEquals(this.merchantRefno, refno);
 	}
 
 	/**
 	 * @param value String
 	 */
 	public void setStateEquals(String value) {
-		this.state.setValue(value);
-		this.state.setCompareMethod(" = ");
+		compareEquals(this.state, value);
 	}
 
 	/**
@@ -107,8 +102,34 @@
 	 * @param typeCode int
 	 */
 	public void setTypeEquals(int typeCode) {
-		this.type.setInt(typeCode);
-		this.type.setCompareMethod(" = ");
+		compareEquals(this.type, typeCode);
+	}
+
+	/**
+	 * Sets a string value on the attribute and compares it with " = ".
+	 */
+	private static void compareEquals(ExtendedAttribute attribute, String value) {
+		attribute.setValue(value);
+		attribute.setCompareMethod(EQUALS);
+	}
+
+	/**
+	 * Sets an integer value on the attribute and compares it with " = ".
+	 */
+	private static void compareEquals(ExtendedAttribute attribute, int value) {
+		// Integer attributes take their value through setInt rather than setValue.
+		attribute.setInt(value);
+		attribute.setCompareMethod(EQUALS);
+	}
+
+	/**
+	 * Sets a LIKE comparison on the attribute.
+	 */
+	private static void compareLike(ExtendedAttribute attribute, String value) {
+		// Wraps the value in percent signs, so "ork" becomes "%ork%" and matches any value
+		// containing that text.
+		attribute.setValue(new StringBuffer("%").append(value).append("%").toString());
+		attribute.setCompareMethod(LIKE);
 	}
 
 	/**
